The sport-type catalogue always comes back with every group collapsed, and a caller cannot influence that when asking for it. A screen that rebuilds the catalogue, for example after a language change, therefore loses whatever groups the user had opened. Let callers say which groups should start open, using readable names for the groups instead of bare numbers. Let them also find out which groups of an existing catalogue are open, so that the same state can be asked for again. Callers that ask for nothing special must still get every group collapsed.

Today buildSportTypeRoots takes no arguments, and its last step sets isExpanded to false on every root. Its KDoc says that it builds new objects on every call and resolves each group title at the time of the call. A caller that wants fresh titles therefore has to call it again, and the roots it gets back are all collapsed, whatever the user had opened in the previous ones.

The cause is the constant in the trailing map. The expansion state lives on each SportTypeAddRoot, and a new call creates new roots, so nothing carries over. A caller could walk the result and set isExpanded itself, since the property is writable here. Every screen would then need its own idea of which position is which group, and that knowledge belongs next to the code that defines the group order.

I want the caller to pass in the groups that should start open. The simplest stable identity for a group is its position in the list, because the method builds a fixed number of groups in a fixed order. Titles are the other obvious candidate, but they are resolved through ActivityTagUtils.getString at call time. A title remembered before a language change would probably not match the title produced after it, which is exactly the case I care about.

So buildSportTypeRoots gets a Set<Int> parameter named expandedGroups with an empty default, and the trailing map becomes mapIndexed with isExpanded set to index in expandedGroups. A set suits this better than a single index, because more than one group can be open at once, and neither order nor repetition means anything here. The empty default keeps the present result for a call without arguments. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the version without parameters.

Bare positions are awkward to read at a call site, so I add constants for the nine positions in a companion object, from GROUP_RUN_WALK at 0 to GROUP_OTHER at 8. They are only valid as long as they follow the order in the list, and the comment above them says so. An enum passed into every SportTypeAddRoot would tie name and group together more firmly. However, it would touch every group and probably the bean class as well, which is too much for an option that only sets a flag.

The other half is reading the state back. expandedGroupsOf takes the list of roots and returns the positions whose isExpanded is true, so its result can go straight into the next buildSportTypeRoots call. This relies on the list adapter flipping isExpanded on the same root objects that it was given. That is probably how the node adapter works, but it should be checked on the screen that uses it. The method expects the complete list in the order it was built, because positions in a filtered or reordered list would mean something else.

A concrete example shows the difference. Today buildSportTypeRoots() returns nine roots that all have isExpanded false, and there is no way to ask for anything else. With the new parameter, buildSportTypeRoots() still gives nine collapsed roots, while buildSportTypeRoots(setOf(GROUP_BALL)) gives isExpanded true at position 4 and false at the other eight. If a user has opened the first and last groups, expandedGroupsOf returns the set of 0 and 8, and passing that set to a new build opens those two again.

Positions that match no group need no special handling. With setOf(42), no index from 0 to 8 is in the set, so every group stays collapsed and nothing throws. I prefer that to an exception, because a remembered position might outlive a change to the catalogue, and a collapsed group is a harmless outcome. An empty list passed to expandedGroupsOf gives an empty set, since there are no indices to filter.

Several comments stop being true and have to follow. The header says that every group is collapsed and speaks of two methods, the KDoc describes isExpanded as cleared, and the class comment says that the class has no fields, which is too broad once the companion holds constants. Instances still hold no state, because the open groups travel through the arguments and the return value. Keeping them in a field of the repository would make results depend on earlier calls, and that would break the promise that any instance behaves the same.

A test should pin down that the call without arguments leaves all nine roots collapsed, that a set of two positions opens exactly those two, and that an unknown position changes nothing. It should also feed the result of expandedGroupsOf into a second build and compare the flags. Finally, it should check each constant against the title of the group at that position, because that is the one link the compiler cannot verify. The title lookup probably needs an Android context or a substitute for it in such a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sport-type catalogue for a node-based list and the pushable sport slots reported by
  * the connected watch. One method builds a fixed two-level tree: SportTypeAddRoot groups, each
- * holding SportTypeAddItem children and a localized title, with every group collapsed. The other
- * suspends on the device SDK's settings request, turns a failed request into an empty result, and
- * keeps only entries flagged pushable. The two methods share no state, so they can be called in
+ * holding SportTypeAddItem children and a localized title, with every group collapsed except those
+ * the caller asks to have open. A second method reads the open groups back from such a tree. The
+ * third suspends on the device SDK's settings request, turns a failed request into an empty result,
+ * and keeps only entries flagged pushable. The methods share no state, so they can be called in
  * any order.
  */
 package com.caldatro.hayloufun.sport.repository
@@ -23,7 +24,8 @@
 import applog.AppLogger
 
 /**
- * Has no fields, so instances hold no state between calls and any instance behaves the same.
+ * Has no instance fields, so instances hold no state between calls and any instance behaves the
+ * same. The companion object only names the positions of the catalogue groups.
  */
 class SportPushRepositoryImpl : ISportPushRepository {
 
@@ -32,11 +34,16 @@
      * through ActivityTagUtils.getString at the time of the call. Children go into
      * arrayListOf<BaseNode> so the list matches the child type that the node adapter expects. Each
      * item takes an integer, a display name and a second integer, in that order. The last group
-     * ends with an entry whose two integers are both -1. The trailing map uses apply, which
-     * returns its receiver, so the result holds the same root objects with isExpanded cleared, and
-     * every group starts collapsed.
+     * ends with an entry whose two integers are both -1. The trailing mapIndexed uses apply, which
+     * returns its receiver, so the result holds the same root objects with isExpanded set from
+     * [expandedGroups].
+     *
+     * @param expandedGroups zero-based positions of the groups that start expanded; the GROUP_
+     * constants name them. Positions that match no group are ignored. By default every group
+     * starts collapsed.
      */
-    fun buildSportTypeRoots(): List<SportTypeAddRoot> = listOf(
+    @JvmOverloads
+    fun buildSportTypeRoots(expandedGroups: Set<Int> = emptySet()): List<SportTypeAddRoot> = listOf(
         SportTypeAddRoot(arrayListOf<BaseNode>(
             SportTypeAddItem(122, "越野跑", 38),
             SportTypeAddItem(210, "马拉松", 115))
@@ -163,9 +170,20 @@
             SportTypeAddItem(-1, "空白", -1))
             , ActivityTagUtils.getString(Strings.sport_other_sport))
     )
-        .map { item ->
-            item.apply { isExpanded = false }
+        .mapIndexed { index, item ->
+            item.apply { isExpanded = index in expandedGroups }
         }
+
+    /**
+     * Returns the zero-based positions of the groups in [roots] that are currently expanded. The
+     * result can be passed to [buildSportTypeRoots] to rebuild the catalogue with the same groups
+     * open.
+     *
+     * @param roots the complete list from [buildSportTypeRoots], in the order it was built. In a
+     * filtered or reordered list the positions would no longer match the GROUP_ constants.
+     */
+    fun expandedGroupsOf(roots: List<SportTypeAddRoot>): Set<Int> =
+        roots.indices.filter { roots[it].isExpanded }.toSet()
 
 
     /**
@@ -196,4 +214,18 @@
             }
         }
     }
+
+    companion object {
+        // Positions of the groups in the list built by buildSportTypeRoots. They follow the order
+        // of that list, so both have to change together.
+        const val GROUP_RUN_WALK = 0
+        const val GROUP_INDOOR = 1
+        const val GROUP_OUTDOOR = 2
+        const val GROUP_SWIM = 3
+        const val GROUP_BALL = 4
+        const val GROUP_DANCE = 5
+        const val GROUP_FIGHT = 6
+        const val GROUP_ICE = 7
+        const val GROUP_OTHER = 8
+    }
 }
